The restore landing click listener always logs its button clicks with an empty property map. A screen that builds one of these listeners cannot say anything extra about the click, such as which entry point or variant the button belongs to. The only way to do that today is to fork the listener or log a second event. Callers should be able to supply extra analytics properties when they create the listener, and have them sent with whichever click that listener handles. Listeners created the way they are today must behave exactly as before.

Today `onClick` builds one map with `MapsKt.emptyMap()` and passes that same map to `trackButtonClick` in all four branches. Only the event name changes: "restore.learn.more", "3pr.learn.more", "connect", and "edit" for the default branch. The comment above that local even calls it the click's extra analytics properties, and the header says every branch logs with an empty property map. So the listener already has a slot for extra properties, but it is hard-wired to nothing, and no one building the listener can fill it.

The instances are built in two places I know of. The restore landing fragment creates three with indices 0, 1 and 2. An action class creates one with index 3, which falls into the default "edit" branch. Both use the two-argument constructor, so that constructor has to keep its shape and its behaviour. The properties must become an optional third input, not a required one.

I am adding a second public constructor that also takes a `Map`, storing it in a new `public final` field, and making the existing two-argument constructor delegate to it with `MapsKt.emptyMap()`. Kotlin and Java callers that pass two arguments still resolve to the old constructor. They still end up logging an empty map, so nothing they observe changes. I use a raw `Map`, as the file's current local does, so the value is handed to `trackButtonClick` with the same static type it gets now. I don't have to guess that method's declared generics.

I considered a simpler route: keep the local in `onClick` and merge extra entries into it at click time. That would mean building a new map on every click, and deciding merge order, for no benefit, because the properties are fixed when the listener is made, just like `index` and `fragment`. Putting them in a final field beside those two keeps the listener's model consistent: everything that decides what a click does is settled at construction.

I also considered letting each branch take its own properties, for example a map only for "connect". The listener is one object per button, though, and only one branch ever runs for a given instance. A single map per listener already gives each button its own properties, because each button has its own listener.

The stored map is a copy made with `MapsKt.toMap`, which is already reachable through the `MapsKt` import the file uses. Without the copy, a caller could pass a mutable map, change it later, and see the logged properties shift under it, which would be surprising for something declared final. `toMap` gives back an empty map for empty input and a read-only snapshot otherwise, so the default path is unaffected. A null map is rejected up front with `Intrinsics.checkNotNullParameter`, matching how the file already checks its other arguments. A bad caller then fails when it creates the listener, not later inside a click handler where the failure would be far from its cause.

Inside `onClick` the local becomes `properties`, read from the field, and each of the four `trackButtonClick` calls passes it. Keeping the name `emptyMap` would now be wrong, so the local is renamed and its comment rewritten. The file header, which says every branch logs an empty property map, is updated to say the map comes from construction and is empty unless one is given. The field gets a short doc comment explaining that it is copied. Nothing else in the branches moves. Sign-out, the `Disabled` state, the sign-in intent, the queued connecting dialog, the coroutine launch and the two learn-more links all stay exactly as they are, in the same order.

Two examples. With `new RestoreLandingClickListener(fragment, 2)`, the click today calls `trackButtonClick(vm, "connect", {})`. After the change it does the same, because the two-argument constructor stores an empty map. With the new constructor, `new RestoreLandingClickListener(fragment, 0, someMap)` where `someMap` holds "source" mapped to "settings", the click logs `trackButtonClick(vm, "restore.learn.more", {source=settings})` and then opens the same learn-more link. If the caller puts another entry into `someMap` after building the listener, the logged map still holds only the "source" entry.

One edge case is a listener built with an index outside 0 to 2 and a non-empty map. It logs "edit" with those properties and then signs out, as before. Another is the coroutine path for index 2: the properties are logged before the dialog is queued, so no timing depends on the map. I am not using the properties for anything but logging, so a map with odd keys cannot change navigation or sign-in.

A test should check four things. The two-argument constructor passes an empty map to `trackButtonClick` for each of indices 0, 1, 2 and an out-of-range value. The three-argument constructor passes an equal map for each branch. Mutating the source map after construction does not change what is logged. A null map throws at construction. It would also be worth confirming that the side effects after logging are unchanged: the URL resource opened, the dialog enqueued, and the state set to `Disabled`.

@@ -2,8 +2,9 @@
  * Handles clicks on the restore landing screen's buttons, with index choosing the action. Index 0
  * opens the Duo Restore learn-more link, 1 opens the third-party restore learn-more link, and 2
  * starts connecting to Drive. Any other value signs out and asks for sign-in again. Every branch
- * first logs a button click with an empty property map through the fragment's RestoreViewModel2,
- * then acts on that same view model.
+ * first logs a button click through the fragment's RestoreViewModel2, with the extra property map
+ * given when the listener is created (empty unless one is passed), then acts on that same view
+ * model.
  */
 package restore;
 
@@ -31,16 +32,32 @@
      */
     public final int index;
     public final RestoreLandingFragment fragment;
+    /**
+     * Extra analytics properties sent with every click this listener logs. Copied when the
+     * listener is created, so later changes to the caller's map are not seen here.
+     */
+    public final Map clickProperties;
     
     public RestoreLandingClickListener(final RestoreLandingFragment fragment, final int index) {
+        this(fragment, index, MapsKt.emptyMap());
+    }
+    
+    /**
+     * Same as the two-argument constructor, but every click logged by this listener carries the
+     * given properties instead of an empty map.
+     */
+    public RestoreLandingClickListener(final RestoreLandingFragment fragment, final int index, final Map clickProperties) {
+        Intrinsics.checkNotNullParameter(clickProperties, "clickProperties");
         this.index = index;
         this.fragment = fragment;
+        this.clickProperties = MapsKt.toMap(clickProperties);
     }
     
     @Override
     public final void onClick(final View view) {
-        // One empty map is shared by every branch as the click's extra analytics properties.
-        final Map emptyMap = MapsKt.emptyMap();
+        // The properties given at creation are shared by every branch as the click's extra
+        // analytics properties; listeners built without them still log an empty map.
+        final Map properties = this.clickProperties;
         final int index = this.index;
         final RestoreLandingFragment fragment = this.fragment;
         switch (index) {
@@ -49,7 +66,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final RestoreViewModel2 restoreViewModel2 = (RestoreViewModel2)fragment.getViewModel();
-                restoreViewModel2.trackButtonClick(restoreViewModel2, "edit", emptyMap);
+                restoreViewModel2.trackButtonClick(restoreViewModel2, "edit", properties);
                 SignInUtils.getSignInClient(restoreViewModel2.getApp(), restoreViewModel2.getSignInOptions()).signOut();
                 // The state becomes Disabled and the sign-in intent is emitted straight away,
                 // without waiting for the sign-out to finish.
@@ -61,7 +78,7 @@
                 final int flags = RestoreLandingFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final RestoreViewModel2 restoreViewModel3 = (RestoreViewModel2)fragment.getViewModel();
-                restoreViewModel3.trackButtonClick(restoreViewModel3, "connect", emptyMap);
+                restoreViewModel3.trackButtonClick(restoreViewModel3, "connect", properties);
                 // The connecting dialog is queued before the coroutine is launched, so it is
                 // already pending while signInIntentCoroutine runs. The coroutine runs in the view
                 // model's scope and is cancelled when that view model is cleared.
@@ -73,7 +90,7 @@
                 final int flags = RestoreLandingFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final RestoreViewModel2 restoreViewModel4 = (RestoreViewModel2)fragment.getViewModel();
-                restoreViewModel4.trackButtonClick(restoreViewModel4, "3pr.learn.more", emptyMap);
+                restoreViewModel4.trackButtonClick(restoreViewModel4, "3pr.learn.more", properties);
                 // Both learn-more branches only open a link taken from a string resource and
                 // change no view model state.
                 restoreViewModel4.getExternalActivityLauncher().openUrlResource(R.string.link_3pr_learn_more_item);
@@ -83,7 +100,7 @@
                 final int flags = RestoreLandingFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final RestoreViewModel2 restoreViewModel5 = (RestoreViewModel2)fragment.getViewModel();
-                restoreViewModel5.trackButtonClick(restoreViewModel5, "restore.learn.more", emptyMap);
+                restoreViewModel5.trackButtonClick(restoreViewModel5, "restore.learn.more", properties);
                 restoreViewModel5.getExternalActivityLauncher().openUrlResource(R.string.link_duo_restore_learn_more_item);
                 break;
             }
